Leaving the recording playback screen and coming back, whether to answer a call, switch apps or rotate the device, always restarts the recording from its first second. With long recordings this means scrubbing back to where you were every time. Playback should pick up from the point the user left, and start over only when that point is at or very near the end of the file. A pause without the screen actually being hidden, such as a dialog on top, should not restart playback while it is still running.

Playback is started in onResume with player.startPlayback(recordFile) and stopped in onStop with player.stopPlayback(). recordFile is the EZDeviceRecordFile taken from the intent, and nothing ever changes its start time, so every start begins at the file's original beginning. The class comment even states it: coming back to the screen starts the file again. Nothing in the activity remembers how far playback had got, and nothing survives a recreation either, because onCreate only reads the intent.

There is a second, related flaw in how the calls are paired. Starting in onResume but stopping in onStop is asymmetric. When something only pauses the activity, like a dialog or a permission prompt, onPause and onResume run without onStop, so onResume calls startPlayback again on a player that is still playing, with no stop in between. Once I make resuming position-aware this matters more, because the position would never be captured on such a path. Starting in onStart makes the pair symmetric with the existing onStop: playback runs exactly while the activity is visible. The keep-screen-on flag stays in onResume and onPause as it is.

To know where playback is, the player already offers getOSDTime(), which returns the current playback time as a Calendar. I read it just before stopPlayback in onStop. It is only meaningful while playback actually runs, so I track a playing flag: handleMessage sets it on 205 (the success branch) and clears it on 206 and 215 (the failure branches), onStart clears it before starting, and onStop clears it after stopping. If getOSDTime returns null I keep whatever position I had before rather than forgetting it.

The captured time has to be checked against the file. I keep the file's original start in fileStartMillis, taken in onCreate from recordFile.getStartTime(), because later starts will move recordFile's start time. A captured position counts only if it lies after that original start and more than a small margin before recordFile.getStopTime(). I use two seconds for that margin. Anything outside, including a position at or past the end, resets the remembered position to zero, which means play from the beginning. This keeps a user who watched to the end from returning to a black screen that immediately finishes.

For restarting at a position I considered passing start and stop times to the player directly, but the file already plays through startPlayback(EZDeviceRecordFile), and I would rather not switch to a different entry point of the SDK. Instead, before each start I set recordFile's start time to either the remembered position or the original start. I clone the existing start Calendar and only change its milliseconds, so the time zone the SDK formats with stays what the record file came with. The stop time is never touched, so the end bound used in the check stays the true end of the file.

Resetting the start to the original when nothing is remembered matters. Without it, once recordFile's start has been moved to a remembered point, a later reset of the position would still start from that moved point. Writing the start every time keeps recordFile a pure function of fileStartMillis and the remembered position.

Rotation and process-level recreation go through onSaveInstanceState, so the remembered position goes into the bundle under a key of its own, and onCreate reads it back when savedInstanceState is not null. The order of onStop and onSaveInstanceState differs between platform versions: on older versions the state is saved before onStop, on newer ones after it. So onSaveInstanceState also captures the position first; if onStop already ran, playing is false and the capture is skipped, leaving the value onStop stored. Either way the bundle gets the latest position. This key lives only in the instance state bundle, not in any stored data or server protocol.

An example: a recording from 10:00:00 to 10:05:00. The user watches, presses home when the OSD time reads 10:02:30, and comes back. Today onStop stops, onResume calls startPlayback with the untouched file and playback begins at 10:00:00. With the change, onStop stores 10:02:30 because it is after 10:00:00 and earlier than 10:04:58, and onStart sets the file's start to 10:02:30 before starting, so playback continues there.

A second example: the same file, left at an OSD time of 10:04:59. That is within two seconds of the stop time, so the remembered position becomes zero and the next start uses the original 10:00:00, which is the same as today. Likewise, if playback failed with 206 or 215, playing is false, the position from any earlier successful stretch stays, and the retry on return starts there, or at the beginning if there was none.

The done button path is unaffected: stopAndRelease nulls the player before finish, so the later onStop skips both the capture and the stop, as the existing comment says. A 205 arriving late after a stop could set playing while the player is stopped; onStart clears it before each start, and a null OSD time on the next stop leaves the position unchanged, so the worst case is harmless. The loading view is still shown on every start and hidden by handleMessage, which the existing test relies on when it waits for the loading layout to be gone and then taps done.

Comments have to follow. The class header says onResume starts playback and that coming back starts the file again; both become false. The comment in the start block about showing the loading view on every resume now belongs to onStart. I also need java.util.Calendar imported for the clone and for the type returned by getOSDTime.

A test should pin down that after a stop at a mid-file OSD time the next start passes a record file whose start equals that time and whose stop is unchanged, that a time within the margin of the end or before the original start produces the original start, that a pause followed by a resume without a stop does not call startPlayback again, and that the position survives a recreation through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Plays back one recording from a camera full screen with the EZ player. onCreate reads the device
  * and the record file from the intent extras, creates a player for the device's first camera and
- * binds it to the SurfaceView. onResume starts playback and onStop stops it, so coming back to the
- * screen starts the file again. Player events reach handleMessage, which hides the loading view,
+ * binds it to the SurfaceView. onStart starts playback and onStop stops it; onStop remembers the
+ * current playback time, so coming back to the screen (or recreating it) continues from there,
+ * unless that time is at the very end of the file. Player events reach handleMessage, which hides
+ * the loading view,
  * and the surface callbacks keep the player attached to the current surface. stopAndRelease sets
  * the player to null, so later lifecycle and surface callbacks check it first.
  */
@@ -29,6 +31,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordPlayActivity extends BaseActivity implements Handler.Callback, SurfaceHolder.Callback {
@@ -41,6 +44,18 @@
     private EZDeviceRecordFile recordFile; // 摄像头录像文件
 
     private ImageView doneButton; // 完成按钮
+
+    // Key for the remembered playback time in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "com.dvideo.STATE_PLAY_POSITION";
+
+    // A remembered time closer than this to the end of the file starts the file over instead.
+    private static final long END_MARGIN_MS = 2000L;
+
+    private boolean playing; // set on a successful start, cleared on failure and on stop
+
+    private long fileStartMillis; // the record file's original start time
+
+    private long resumeMillis; // where the next start begins; 0 means the original start
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         // deviceInfo must be present, because startPlayer reads it directly; recordFile is what
         // onResume passes to startPlayback.
         recordFile = (EZDeviceRecordFile) getIntent().getParcelableExtra("com.dvideo.EXTRA_TF_RECORD_INFO");
+        // The start time of recordFile is moved on each start, so the original is kept here.
+        fileStartMillis = recordFile.getStartTime().getTimeInMillis();
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
 
         initViews();
 
@@ -124,18 +144,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (player != null) {
+            // Shown on every start, because onStop stopped playback and it starts again here;
+            // handleMessage hides it on success or failure.
+            loadingView.setVisibility(View.VISIBLE);
+            playing = false;
+            player.startPlayback(recordFileFromPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen stays on only while the activity is in the foreground; onPause clears the
         // flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (player != null) {
-            // Shown on every resume, because onStop stopped playback and it starts again here;
-            // handleMessage hides it on success or failure.
-            loadingView.setVisibility(View.VISIBLE);
-            player.startPlayback(recordFile);
-        }
     }
 
     @Override
@@ -148,8 +173,50 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
+            rememberPosition();
             player.stopPlayback();
-        }
+            playing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, so the position is taken here too.
+        rememberPosition();
+        outState.putLong(STATE_PLAY_POSITION, resumeMillis);
+    }
+
+    /**
+     * Keeps the current playback time for the next start, or forgets it when it lies outside the
+     * file or too close to its end.
+     */
+    private void rememberPosition() {
+        if (player == null || !playing) {
+            return;
+        }
+        Calendar osdTime = player.getOSDTime();
+        if (osdTime == null) {
+            return;
+        }
+        long position = osdTime.getTimeInMillis();
+        long stopMillis = recordFile.getStopTime().getTimeInMillis();
+        if (position > fileStartMillis && position < stopMillis - END_MARGIN_MS) {
+            resumeMillis = position;
+        } else {
+            resumeMillis = 0L;
+        }
+    }
+
+    /**
+     * Returns the record file with its start set to the remembered time, or to its original start
+     * when there is none.
+     */
+    private EZDeviceRecordFile recordFileFromPosition() {
+        Calendar start = (Calendar) recordFile.getStartTime().clone();
+        start.setTimeInMillis(resumeMillis > 0L ? resumeMillis : fileStartMillis);
+        recordFile.setStartTime(start);
+        return recordFile;
     }
 
     @Override
@@ -182,12 +249,14 @@
             case 205:
                 // 视频播放成功
                 loadingView.setVisibility(View.GONE);
+                playing = true;
                 player.openSound();
                 break;
             case 206:
             case 215:
                 // 视频播放失败
                 loadingView.setVisibility(View.GONE);
+                playing = false;
                 player.stopPlayback();
                 Toast.makeText(this, "Playing failed.", Toast.LENGTH_SHORT).show();
                 break;
